When a forum list row looks wrong, nothing explains why. Thumbnails can end up with no usable size, a layout without params fails with a bare NullPointerException, and pictures with empty thumbnail URLs load silently. Lists longer than three are cut without a trace. Rows with two pictures show the second one large. Taps that lead nowhere give no hint. I want the row to report these cases in the device log: warnings and errors always, routine detail only when debug logging is turned on for it. What is shown and where taps lead must not change.

This row view makes several quiet decisions, and today none of them leaves a trace. The constructor runs `setPic`, which computes the thumbnail width as the display width minus 30dp, divided by three. The height follows the 95:68 aspect, and both values go through `layoutPic` to all three thumbnails. `bindView` then fills title, click text and time, resets every picture slot, and picks between the single large image and the thumbnail row. `click` hands the bound item's link to `UrlScheme.toUrl`. Every step either works or fails with nothing on record.

The first gap is the thumbnail size. If `IUtil.getDisplayWidth()` returns 0, or anything narrower than the 30dp spacing, `width` comes out zero or negative. `height` follows it down. The thumbnails are then sized to nothing and the row simply looks empty. With the display width at 1080 and a density of 3, the spacing is 90, so width is 330 and height is 236, which is fine. With the display width at 0, width is -30 and height is -21, and that passes silently into `layoutPic`. I want a warning whenever either value is not positive. The warning should carry the display width and spacing, since those are the two inputs someone has to look at. A debug line with the normal size is enough for the healthy case.

The second gap is in `layoutPic`. Its comment already says the layout params may not be null. If a layout ever ships one of the thumbnails without params, the first assignment throws a NullPointerException. That exception says nothing about which of the three views was the problem. I do not want to change that outcome: turning it into a silent return would hide a broken layout, and throwing a different exception would change what callers see. So the method should log an error with the view id in hex and the size it meant to apply, and then fail exactly as before. The doc comment needs one more sentence saying the missing params are logged before that failure.

In `bindView` there are three things worth recording. First, the list is capped at three pictures; a list of five shows the first three. That is by design, so it gets a debug line rather than a warning. Second, a picture whose `getTburl()` is empty is still passed to `loadView`. The slot stays visible with whatever the view shows for an empty URL, and nobody can tell a bad item from a slow network. That is a data problem worth a warning every time, with the picture index and the item link.

Third, the large-image branch runs inside the loop. For two pictures it loads index 0 into `bigPicV` and then index 1 into the same view, and the video icon follows the last picture too. So the large image ends up showing the second picture. I am not changing that here, because this is a diagnostics change and the display must stay as it is. But a debug line saying "large image shows picture 1 of 2" makes the behaviour obvious to whoever reads the log. For one picture it reads "picture 0 of 1". For three or more it reports the thumbnail row and how many pictures it holds.

The bind also gets one debug summary at the start. It carries the link, the raw click value, a note when that value is empty (so the fixed zero-count suffix is what the user sees), and the picture count or "null". The empty-list branch gets its own short debug line saying the picture areas were hidden. With those lines, any row on screen can be matched to what the server sent.

For `click`, all six ids fall through to the same call. If the tap comes before any bind, `getData()` is probably null and `getData().getLink()` throws. If the item has no link, `UrlScheme.toUrl` gets an empty value and probably does nothing visible. I want an error for the first case and a warning for the second, each naming the tapped view's id, and a debug line with the target link otherwise. The original call stays as it is, so the null case still throws as before. The log line only lands just ahead of it. The existing comment about `getData()` stays true, and I extend it to say the unbound case is logged first.

On the logging facility: the file already lives on the Android platform, so `android.util.Log` is the natural choice. It needs one new import. I considered a fixed boolean switch in the class. That would need a rebuild to turn on, and `ThreadItemDataView` extends this class and might want its own. `Log.isLoggable(TAG, Log.DEBUG)` lets the debug lines be enabled per device through the log tag property, and it costs nothing when off.

The tag has to respect the 23-character limit that `isLoggable` enforces on older platform versions. The class name itself is 24 characters, so it cannot be the tag. I use "FroumDataViewNormal" and keep it private. The subclass can define its own tag without clashing.

Warnings and errors are logged unconditionally. They mark states that are wrong rather than merely interesting: non-positive sizes, missing params, empty thumbnail URLs, taps with no data or no link. Debug lines are all behind the check. In `bindView` I read it once into a local `debug`, so the loop and both branches share one lookup per bind. In `setPic` and `click` a single inline check is enough.

I have to be careful that nothing visible changes. `setPic` now reads the display width and the spacing into locals before computing `width`. That is the same arithmetic on the same inputs, so for the 1080 example `width` is still 330 and `height` still 236. The new calls in `bindView` are only getters the file already uses: `getLink`, `getClick`, `getPics`, `getTburl`. Their results only feed log strings. Visibility calls, their order, and the values passed to `loadView` and `UrlScheme.toUrl` are untouched.

Edge cases: `picsDatas` null or empty goes into the first branch, and the summary prints "null" or "0" without touching `size`. In the else branch `size` is always 1 to 3, so `size - 1` in the large-image message is never negative. The empty-URL check reads `picsDatas.get(i)` the same way the existing code does. A null element would fail at that read instead of a few lines later, but in the same method and with the same exception. In `click`, declaring `item` inside the case group is legal because only `default` follows, and it does not use the variable.

A test should pin down two things. The computed `width` and `height` must stay the same for a given display width and density. And binding one, two, three and five pictures must still produce the same visibilities as today, with the large image showing the last of one or two pictures. On the logging side, a run with the tag enabled should show the "showing 3 of 5 pictures" line for a five-picture item and a warning for a picture with an empty thumbnail URL. A run with the tag disabled should show only warnings and errors.

Nothing else in the program needs to change. The generated view binding still binds the same fields and the same click ids. `DataViewType` still registers the class under "normal". The subclass inherits the new behaviour without modification.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import net.duohuo.magappx.common.listener.GifsControllerListener;
 
 public class FroumDataViewStyleNormal extends DataView<ForumDataItem> {
+    /**
+     * Log tag for this row; kept within the 23 characters that Log.isLoggable accepts. Debug
+     * lines appear only when the tag is enabled for DEBUG, warnings and errors always.
+     */
+    private static final String TAG = "FroumDataViewNormal";
     Context contextV;
     MagBaseActivity activity;
     @BindView(net.duohuo.core.R.id.title)
@@ -96,8 +102,18 @@
     public void setPic() {
         // Three equal columns after 30dp of spacing, with a 95:68 aspect; for example a 1080px
         // screen at density 3 gives (1080 - 90) / 3 = 330 wide and 330 / 95 * 68 = 236 high.
-        width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) / 3;
+        int displayWidth = IUtil.getDisplayWidth();
+        int spacing = IUtil.dip2px(context, 30);
+        width = (displayWidth - spacing) / 3;
         height = (int) (width / 95f * 68f);
+        if (width <= 0 || height <= 0) {
+            // A display width that is not known yet, or narrower than the spacing, leaves the
+            // thumbnails without a usable size; the values are still applied as before.
+            Log.w(TAG, "thumbnail size is not positive: width=" + width + " height=" + height
+                    + " displayWidth=" + displayWidth + " spacing=" + spacing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "thumbnail size " + width + "x" + height);
+        }
 
         layoutPic(pic1V, width, height);
         layoutPic(pic2V, width, height);
@@ -113,10 +129,16 @@
 
     /**
      * Writes the size into the existing layout params and also hands it to the image view; layout
-     * params may not be null here.
+     * params may not be null here. A missing one is logged with the view id before the failure.
      */
     public void layoutPic(final FrescoImageView zoomImageView, int zoombWidth, int zoomHeight) {
         ViewGroup.LayoutParams params = zoomImageView.getLayoutParams();
+        if (params == null) {
+            // The assignment below still fails as before; this only records which view lacked
+            // layout params so the failure can be traced to the layout.
+            Log.e(TAG, "layout params missing for view 0x" + Integer.toHexString(zoomImageView.getId())
+                    + ", cannot apply size " + zoombWidth + "x" + zoomHeight);
+        }
         params.width = zoombWidth;
         params.height = zoomHeight;
         zoomImageView.setWidthAndHeight(zoombWidth, zoomHeight);
@@ -143,8 +165,17 @@
             videoPlays[i].setVisibility(View.GONE);
         }
         List<ForumDataItem.PicsData> picsDatas = data.getPics();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind link=" + data.getLink() + " click=" + data.getClick()
+                    + (TextUtils.isEmpty(data.getClick()) ? " (empty, zero-count suffix shown)" : "")
+                    + " pics=" + (picsDatas == null ? "null" : String.valueOf(picsDatas.size())));
+        }
         // Null and empty lists both hide all picture areas.
         if (picsDatas == null || picsDatas.size() == 0) {
+            if (debug) {
+                Log.d(TAG, "no pictures, picture areas hidden");
+            }
             bigPicV.setVisibility(View.GONE);
             videoPlay.setVisibility(View.GONE);
             picBoxV.setVisibility(View.GONE);
@@ -152,7 +183,22 @@
             // At most three pictures are used; a list of five shows only the first three
             // thumbnails.
             int size = picsDatas.size() > 3 ? 3 : picsDatas.size();
+            if (debug) {
+                if (picsDatas.size() > 3) {
+                    Log.d(TAG, "showing 3 of " + picsDatas.size() + " pictures");
+                }
+                if (size == 1 || size == 2) {
+                    // Each pass loads into the same large image, so the last picture used is the
+                    // one left on screen.
+                    Log.d(TAG, "large image shows picture " + (size - 1) + " of " + size);
+                } else {
+                    Log.d(TAG, "thumbnail row shows " + size + " pictures");
+                }
+            }
             for (int i = 0; i < size; i++) {
+                if (TextUtils.isEmpty(picsDatas.get(i).getTburl())) {
+                    Log.w(TAG, "picture " + i + " of " + data.getLink() + " has an empty thumbnail url");
+                }
                 // one or two pictures use the single large image, three use the row of thumbnails
                 if (size == 1 || size == 2) {
 
@@ -197,7 +243,16 @@
             case R.id.pic2:
             case R.id.pic3:
                 // getData() is expected to hold the item passed to bindView; its link decides
-                // where the tap leads.
+                // where the tap leads. A tap before any bind still fails on the call below, but is
+                // logged first so the failure names the tapped view.
+                ForumDataItem item = getData();
+                if (item == null) {
+                    Log.e(TAG, "tap on view 0x" + Integer.toHexString(v.getId()) + " before any item was bound");
+                } else if (TextUtils.isEmpty(item.getLink())) {
+                    Log.w(TAG, "tap on view 0x" + Integer.toHexString(v.getId()) + " but the item has no link");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on view 0x" + Integer.toHexString(v.getId()) + " opens " + item.getLink());
+                }
                 UrlScheme.toUrl(context, getData().getLink());
                 break;
             default:
